If the video uploads but the question request then fails, or the user goes back to fix the fee or text, pressing submit again uploads the whole video a second time. The URLs the upload returned are thrown away, and they are lost entirely if the screen is recreated, for example on rotation. Once an upload has returned both a video and a thumbnail URL, later submits from the same screen should send only the question request, using the fee and text as they currently stand. This should still hold after the screen is recreated. Large videos make the repeated upload slow and wasteful.

Today the submit item in onOptionsItemSelected always does the same thing once checkBeforeRequest passes. It builds a File from mFilePath, compares the length in KB against MAX_VIDEO_SIZE, and calls upload(mFilePath, MediaType.Video). The action_upload_file branch of onPostRequestSuccess reads "url" and "thumb" and assigns url to mUploadUrl. It then calls requestCreateQuestion only when both are non-empty. mUploadUrl is written but nothing reads it, and the thumbnail URL is not kept anywhere. The server's answer to the upload is therefore good for exactly one attempt at action_ask_for_teaching.

That is the gap. If the question request fails, the video is already on the server, yet a second submit repeats the full upload. The limit allows 512000 KB, so that can be a very large file. The same happens if the fee or description is changed and resubmitted. Nothing is saved across recreation either, so a rotation between the upload and the second submit also loses the URLs.

The field that is already written points to the fix. I keep the thumbnail URL next to it in a new field. In the submit branch, once the form check passes and both stored URLs are non-empty, I call requestCreateQuestion(mUploadUrl, mUploadThumbUrl) and break out of the case. The size check and upload are skipped. The rule "both non-empty" is the same one the upload reply already uses before it creates a question, so the two paths agree on what counts as a usable upload. requestCreateQuestion reads the fee and text from the views at call time, so edits made between attempts are sent.

For recreation I save both strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null, right after populateIntentValue. Activity declares onSaveInstanceState as protected. I override it as protected and call super first. AsyncActivity probably does not widen it, but that still has to be checked. The keys are private constants in the class. They live only in the instance Bundle, so nothing on the server or in stored data depends on them. mFilePath still comes from the intent on every creation, so the restored URLs always belong to the same video.

I also considered clearing the stored URLs when the upload reply is rejected, or storing them only on success. That is not needed. Both are assigned as before, with the thumbnail added beside mUploadUrl. If either is empty, the reuse condition fails and the next submit uploads again, exactly as it does now. Keeping the assignments unconditional also keeps the existing comment's point about mUploadUrl true. I widen that comment to cover both fields.

Here is one example. The upload reply carries url "a" and thumb "b", and the following action_ask_for_teaching request fails. At present, tapping submit again recomputes the size and calls upload, and another reply then leads to another question request. With the new lines, the second tap passes checkBeforeRequest and finds "a" and "b" stored. It sends action_ask_for_teaching at once with video "a", videoThumb "b" and the current fee and content, and no upload happens. If the screen was rotated in between, the same values come back from the Bundle and the result is the same.

A second example is a reply with url "a" and thumb "". Today the fail_to_upload_file error is shown and no question is created. That still happens. mUploadUrl is "a" and mUploadThumbUrl is "", so the next submit falls through to the size check and uploads again, as it does now.

Edge cases remain. The form check still runs before reuse, so an emptied fee or description still reports its error and blocks the request. The size check is skipped on reuse, which is fine because the same file already passed it before its upload. A successful question request opens QuestionActivity and finishes this screen, so stored URLs never outlive the question they made. The home button and the menu setup are untouched. How a failed request reaches the user is handled in AsyncActivity, probably unchanged by this.

The header comment says submitting always uploads the file, and that stops being true. I add a sentence saying the URLs are kept, including across recreation, and that later submits send only the question request.

A test should pin three things. First, after an upload reply with both URLs, a second submit issues only action_ask_for_teaching with those URLs. Second, after a reply with an empty thumb, the next submit uploads again. Third, URLs saved to a Bundle and passed back into onCreate drive the same reuse. The existing flow test, which reaches this screen through next(CreateQuestionActivity.class), should pass as it does today, since a first submit behaves exactly as before.

@@ -4,7 +4,8 @@
  * plays the video. Submitting from the menu checks the form and the file size, then uploads the
  * file. The upload reply, handled as action_upload_file, supplies the video and thumbnail URLs,
  * which requestCreateQuestion sends as action_ask_for_teaching. That reply opens QuestionActivity
- * for the new question and closes this screen.
+ * for the new question and closes this screen. Once an upload has returned both URLs they are kept,
+ * also across recreation of the screen, and a later submit sends only the question request.
  */
 package com.elrinex.app.taiji.activity;
 
@@ -43,6 +44,10 @@
      */
     private static final int MAX_VIDEO_SIZE = 500 * 1024;
 
+    /** Instance state keys for the URLs returned by a finished upload. */
+    private static final String STATE_UPLOAD_URL = "upload_url";
+    private static final String STATE_UPLOAD_THUMB_URL = "upload_thumb_url";
+
     @Autowired(id = R.id.question_et)
     private EditText mQuestionView;
     @Autowired(id = R.id.fee_et)
@@ -51,6 +56,7 @@
     private ImageView mImageView;
 
     private String mUploadUrl;
+    private String mUploadThumbUrl;
     private String mFilePath;
 
     @Override
@@ -59,6 +65,12 @@
 
         // mFilePath is read first, so the thumbnail code in init has the path.
         populateIntentValue();
+        if (savedInstanceState != null) {
+            // A video already uploaded before the screen was recreated is reused, so submitting
+            // again does not send the file a second time.
+            mUploadUrl = savedInstanceState.getString(STATE_UPLOAD_URL);
+            mUploadThumbUrl = savedInstanceState.getString(STATE_UPLOAD_THUMB_URL);
+        }
 
         setupActionBar();
         setContentView(R.layout.activity_create_question);
@@ -85,6 +97,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_URL, mUploadUrl);
+        outState.putString(STATE_UPLOAD_THUMB_URL, mUploadThumbUrl);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // addSubMenu creates the item under action_submit, and findItem fetches it back so it can
         // be pinned to the action bar.
@@ -104,6 +123,12 @@
                 break;
             case R.id.action_submit:
                 if (checkBeforeRequest()) {
+                    if (!TextUtils.isEmpty(mUploadUrl) && !TextUtils.isEmpty(mUploadThumbUrl)) {
+                        // The video went up on an earlier submit; only the question request is
+                        // repeated, with the fee and text as they stand now.
+                        requestCreateQuestion(mUploadUrl, mUploadThumbUrl);
+                        break;
+                    }
                     // 计算文件大小
                     File file = new File(mFilePath);
                     // Integer division truncates the byte length to whole KB, so a file 1023 bytes
@@ -142,11 +167,12 @@
                 break;
             case R.string.action_upload_file:
                 // getString throws JSONException when a key is absent, and that exception
-                // propagates out of this method. mUploadUrl is stored even when the check below
-                // rejects the URL.
+                // propagates out of this method. Both URLs are stored even when the check below
+                // rejects them; a later submit reuses them only when both are non-empty.
                 String url = response.getString("url");
                 String thumbUrl = response.getString("thumb");
                 mUploadUrl = url;
+                mUploadThumbUrl = thumbUrl;
 
                 // Both URLs must be non-empty; otherwise an error is shown and no question is
                 // created.
